The per-goods return totals for a date range only cover the whole returned quantity. Each return line also records how much of it was canceled, but nobody can total that part, or what is left without it, so a report cannot separate canceled goods from the other returns.

Both portions should be available per goods ID, as quantity and as real price times quantity, with the same date range and a range filter on the resulting total. A line without a canceled figure counts as zero canceled. The existing totals must return exactly what they return today.

The store gives two totals per goods ID today, countReturnQuantity and countReturnPrice. The first sums RG.crg_quantity and the second sums TG.ctg_real_price * RG.crg_quantity. Neither query mentions crg_canceled, although the file's own header says a return line carries a returned and a canceled quantity. ReturnTradeProcessor fills crg_canceled when it creates a return line, so the figure is recorded but is lost at the point where returns are totaled.

The canceled figure is a part of the returned quantity, not an amount on top of it. That gives three meaningful amounts for one line: everything returned, the canceled part, and the remainder. The present methods cover the first. I want the other two, each as a quantity and as a price, which makes six totals in all.

A caller cannot work these out from what exists. The two maps hold one figure per goods ID, already summed, with no trace of how it splits. Subtracting a separately obtained canceled total would also come too late, because the range filter sits in HAVING and has already been applied to the whole amount. A goods ID could be kept or dropped on the strength of a figure the caller did not ask about. The filter therefore has to see the same amount that is returned, and that means the choice of amount belongs inside the SQL.

The straightforward way would be four more methods, each with its own query. The two present queries are already the same joins, the same conditions and the same grouping, and they differ only in the expression inside sum, which each of them writes twice. Six copies would mean that any later change to which trades count as returns has to be made six times, and a miss would produce totals that quietly disagree with each other. So I put the statement in one private method, querySums, that takes the amount to be summed. It builds the sum expression once and uses it in both the select list and HAVING, so the two cannot drift apart.

I also consider giving the public methods an extra parameter that selects the portion. That would either change signatures that other classes probably call or add overloads whose argument has to be explained. Separate names, countCanceledQuantity, countUncanceledQuantity, countCanceledPrice and countUncanceledPrice, sit naturally beside countReturnQuantity and countReturnPrice and leave both of those signatures alone. Another option is one method returning all the figures in a small result object, but then a single range filter would have no obvious amount to apply to.

Between the public methods and the query I keep two private methods, sumQuantity and sumPrice. They retain the present bodies: turning the spans into fragments, tracing, and reading rows into GsQuantity or GsPrice. Folding them into one generic reader would need some kind of factory for the value type, and the saving is a short loop. Keeping them apart also lets each keep its own trace output. The name is passed in, so the existing methods still trace countReturnQuantityByDateSpan and countReturnPriceByDateSpan in the same wording, and the new ones trace names of their own.

The three quantity expressions become constants. The returned one is plain RG.crg_quantity. The canceled one is coalesce(RG.crg_canceled,0), and the uncanceled one is the first minus the second, in parentheses. The parentheses matter, because the price methods put TG.ctg_real_price * in front of the expression. Without them the multiplication would bind to the returned quantity alone and the canceled quantity would be subtracted from a price.

The coalesce matters too. In SQL, a quantity of 3 minus a null is null, and sum skips nulls, so a line with no canceled figure would vanish from the uncanceled total instead of counting in full. I do not know whether such rows are stored; older data may probably contain them. Treating a missing figure as nothing canceled is the only sensible reading, and it costs nothing where the value is always present.

Take goods 7 with two return lines in the date range, both at a real price of 300: one returns 2 with 2 canceled, the other returns 3 with none canceled. Under the present lines the quantity total is 5 and the price total is 1500, and nothing more can be learned. Under the new lines those two results are the same, because the generated expressions are still sum(RG.crg_quantity) and sum(TG.ctg_real_price * RG.crg_quantity). In addition the canceled totals are 2 and 600, and the uncanceled totals are 3 and 900. The two portions add up to the whole in both units.

The same goods show why the filter must follow the amount. With a quantity range that starts at 4, countReturnQuantity keeps goods 7, since its total is 5. countUncanceledQuantity drops it, since 3 is below the range, and countCanceledQuantity drops it as well with 2. If the second line held a null instead of 0 in crg_canceled, every one of these results would be unchanged. Without the coalesce, the uncanceled quantity would come out as 0 instead of 3.

One case deserves a comment for callers. A goods ID that was returned but never canceled has a canceled total of 0, and it is still a group in the query. Whether it appears in the map depends on whether the range admits 0. I leave it that way instead of adding a hidden condition, because the range is already the means by which a caller says which totals are wanted, and the existing methods work on the same principle. A caller who wants only goods with cancellations can pass a range starting at 1. The reverse holds for goods whose returns are entirely canceled: their uncanceled total is 0.

For the existing callers nothing should move. The joins, the requirement that ctd_return_trade_id is set and ctd_valid is 1, the date condition and the grouping are carried over as they stand, and the date parameters are still bound in the same single place in the statement. The fragments from both spans still follow directly after an expression, so the need for them to begin with an operator holds as before. The result is still closed in the finally block of the method that reads it, and since querySums hands back an open result, I say so at its declaration.

The file header needs a small addition as well. It says that the store totals returns as quantity or as price, and after this it should also say which portion a total can cover. The comments on the trade conditions move along with the statement they explain, and the worked price example stays with the price reader, where the multiplication now happens.

A test should pin the old results first: the same two-line goods must give 5 and 1500 from the existing methods. Then it should check 2 and 600 for the canceled portion, 3 and 900 for the remainder, and repeat both with a null canceled value on the second line. A case with a range between the whole and the uncanceled total proves that HAVING uses the requested amount. Lines at different prices, some partly canceled, would catch a lost parenthesis: one line returning 4 with 1 canceled at 300 must give an uncanceled price of 900, not 1199. Finally, a return whose trade has ctd_valid other than 1 must stay out of all six totals.

@@ -2,7 +2,8 @@
  * Maps one returned-goods line, which points at a customer trade and at the traded goods line
  * being returned, with a returned and a canceled quantity. The store totals returns per goods ID
  * over a date range, either as quantity or as real price times quantity, and keeps only groups
- * whose total passes a range filter. The store set joins each return to its trade goods line and
+ * whose total passes a range filter. A total covers the whole returned quantity, its canceled
+ * part, or what is left without that part. The store set joins each return to its trade goods line and
  * that line's goods, and can be narrowed to one trade.
  */
 package com.cm55.gs.db.customer;
@@ -65,12 +66,43 @@
   public String getGoodsName() {return getTradeGoods().getGoodsDisplayName();}
 
   public static class ReturnGoodsStore extends RecordStore<ReturnGoods> {
+
+    /** 返品数量全体のSQL式 */
+    private static final String RETURNED_QTY = "RG.crg_quantity";
+
+    /** 返品数量のうちのキャンセル分のSQL式。A line without a canceled figure counts as zero. */
+    private static final String CANCELED_QTY = "coalesce(RG.crg_canceled,0)";
+
+    /**
+     * 返品数量からキャンセル分を除いた残りのSQL式。The parentheses keep it one operand when it is
+     * multiplied by a price.
+     */
+    private static final String UNCANCELED_QTY = "("+RETURNED_QTY+" - "+CANCELED_QTY+")";
+
     public ReturnGoodsStore(Session session, EntityMapping entityType) {
       super(session, entityType);
     }
 
     /** 指定期間に返品された商品の個数を返す */
     public Map<Long, GsQuantity> countReturnQuantity(DateSpan dateSpan, IntSpan qtySpan) {
+      return sumQuantity("countReturnQuantityByDateSpan", RETURNED_QTY, dateSpan, qtySpan);
+    }
+
+    /**
+     * 指定期間に返品された商品の個数のうち、キャンセル分を返す。
+     * Goods returned without any cancellation total 0 and are included if qtySpan admits 0.
+     */
+    public Map<Long, GsQuantity> countCanceledQuantity(DateSpan dateSpan, IntSpan qtySpan) {
+      return sumQuantity("countCanceledQuantityByDateSpan", CANCELED_QTY, dateSpan, qtySpan);
+    }
+
+    /** 指定期間に返品された商品の個数のうち、キャンセル分を除いた残りを返す */
+    public Map<Long, GsQuantity> countUncanceledQuantity(DateSpan dateSpan, IntSpan qtySpan) {
+      return sumQuantity("countUncanceledQuantityByDateSpan", UNCANCELED_QTY, dateSpan, qtySpan);
+    }
+
+    /** 数量式quantityを商品IDごとに合計する。nameはトレース用 */
+    private Map<Long, GsQuantity> sumQuantity(String name, String quantity, DateSpan dateSpan, IntSpan qtySpan) {
       // dateSpan.toWhere adds its bound values to params and returns a fragment with placeholders,
       // while qtySpan.toWhere takes no list, so any bounds it applies are inside the returned
       // text.
@@ -79,23 +111,11 @@
       final String whereQty = qtySpan.toWhere();
       // The guard avoids building the trace strings when trace logging is off.
       if (log.isTraceEnabled()) {
-        log.trace("countReturnQuantityByDateSpan "+dateSpan+", "+qtySpan);
+        log.trace(name+" "+dateSpan+", "+qtySpan);
         log.trace("whereDate:"+whereDate+", whereQty:"+whereQty);
       }
 
-      // Only trades with ctd_return_trade_id set and ctd_valid=1 are counted, dated by the trade's
-      // trace date. Rows are grouped by goods ID, and HAVING applies the quantity range to each
-      // group total. Returns of 2 and 3 for goods 7 give one row, 7 -> 5. Both fragments are
-      // appended right after a column name, so each must begin with an operator.
-      final QueryResult qr = session.query(
-        "select TG.ctg_goods_id,sum(RG.crg_quantity) from gs_cust_return_goods RG "+
-        "left outer join gs_cust_trade_goods TG on TG.f_id=RG.crg_cust_trade_goods_id "+
-        "left outer join gs_cust_trade CT on CT.f_id=RG.crg_cust_trade_id "+
-        "left outer join gs_trace TR on TR.f_id=CT.ctd_trace_id "+
-        "where CT.ctd_return_trade_id is not null and CT.ctd_valid=1 and TR.trc_date "+whereDate+
-        " group by TG.ctg_goods_id having sum(RG.crg_quantity) "+whereQty,
-        params.toArray()
-      );
+      final QueryResult qr = querySums(quantity, whereDate, whereQty, params);
       // GROUP BY yields each goods ID once, so put never overwrites an earlier entry.
       Map<Long, GsQuantity> result = new HashMap<Long, GsQuantity>();
       try {
@@ -112,26 +132,56 @@
       }
     }
 
-    /** 指定期間に返品された商品の価格（個数×単価）を返す */
-    public Map<Long, GsPrice> countReturnPrice(DateSpan dateSpan, IntSpan priceSpan) {
-      if (log.isTraceEnabled()) log.trace("countReturnPriceByDateSpan "+dateSpan+", "+priceSpan);
-
-      ArrayList<Object> params = new ArrayList<Object>();
-      final String whereDate = dateSpan.toWhere(params);
-      final String wherePrice = priceSpan.toWhere();
-
-      // The total is unit real price times returned quantity, summed per goods ID; e.g. 2 returned
-      // at 300 plus 1 at 500 gives 1100, and the price range is tested against that total in
-      // HAVING.
-      final QueryResult qr = session.query(
-        "select TG.ctg_goods_id,sum(TG.ctg_real_price * RG.crg_quantity) from gs_cust_return_goods RG "+
+    /**
+     * 式amountを商品IDごとに合計するクエリを実行する。
+     * Each row holds the goods ID and its total. The caller must close the returned result.
+     */
+    private QueryResult querySums(String amount, String whereDate, String whereTotal, ArrayList<Object> params) {
+      // Only trades with ctd_return_trade_id set and ctd_valid=1 are counted, dated by the trade's
+      // trace date. Rows are grouped by goods ID, and HAVING applies the range to the same total
+      // that is selected. Returns of 2 and 3 for goods 7 give one row, 7 -> 5. Both fragments are
+      // appended right after an expression, so each must begin with an operator.
+      final String total = "sum("+amount+")";
+      return session.query(
+        "select TG.ctg_goods_id,"+total+" from gs_cust_return_goods RG "+
         "left outer join gs_cust_trade_goods TG on TG.f_id=RG.crg_cust_trade_goods_id "+
         "left outer join gs_cust_trade CT on CT.f_id=RG.crg_cust_trade_id "+
         "left outer join gs_trace TR on TR.f_id=CT.ctd_trace_id "+
         "where CT.ctd_return_trade_id is not null and CT.ctd_valid=1 and TR.trc_date "+whereDate+
-        " group by TG.ctg_goods_id having sum(TG.ctg_real_price * RG.crg_quantity) "+wherePrice,
+        " group by TG.ctg_goods_id having "+total+" "+whereTotal,
         params.toArray()
       );
+    }
+
+    /** 指定期間に返品された商品の価格（個数×単価）を返す */
+    public Map<Long, GsPrice> countReturnPrice(DateSpan dateSpan, IntSpan priceSpan) {
+      return sumPrice("countReturnPriceByDateSpan", RETURNED_QTY, dateSpan, priceSpan);
+    }
+
+    /**
+     * 指定期間に返品された商品の価格（個数×単価）のうち、キャンセル分を返す。
+     * Goods returned without any cancellation total 0 and are included if priceSpan admits 0.
+     */
+    public Map<Long, GsPrice> countCanceledPrice(DateSpan dateSpan, IntSpan priceSpan) {
+      return sumPrice("countCanceledPriceByDateSpan", CANCELED_QTY, dateSpan, priceSpan);
+    }
+
+    /** 指定期間に返品された商品の価格（個数×単価）のうち、キャンセル分を除いた残りを返す */
+    public Map<Long, GsPrice> countUncanceledPrice(DateSpan dateSpan, IntSpan priceSpan) {
+      return sumPrice("countUncanceledPriceByDateSpan", UNCANCELED_QTY, dateSpan, priceSpan);
+    }
+
+    /** 単価×数量式quantityを商品IDごとに合計する。nameはトレース用 */
+    private Map<Long, GsPrice> sumPrice(String name, String quantity, DateSpan dateSpan, IntSpan priceSpan) {
+      if (log.isTraceEnabled()) log.trace(name+" "+dateSpan+", "+priceSpan);
+
+      ArrayList<Object> params = new ArrayList<Object>();
+      final String whereDate = dateSpan.toWhere(params);
+      final String wherePrice = priceSpan.toWhere();
+
+      // The total is unit real price times the given quantity, summed per goods ID; e.g. 2 at 300
+      // plus 1 at 500 gives 1100, and the price range is tested against that total.
+      final QueryResult qr = querySums("TG.ctg_real_price * "+quantity, whereDate, wherePrice, params);
       Map<Long, GsPrice> result = new HashMap<>();
       try {
         while (qr.next()) {
